When a link or screen cannot be opened, the app quietly runs a version check, and unless the server reports an update the user sees nothing at all. A tap simply appears dead, and a failed or unusable check looks the same as a successful one that found no update. The user should always learn that the page did not open. If the check gives no answer, they should also be able to try opening the same page again. When an update is available, the behaviour stays as it is today.

Both start methods wrap the start call in a catch for any exception and then hand over to getVersion. That is a sensible fallback, since an older install may lack a screen that a newer one has. The weakness is what follows: the existing comment says the intent is dropped, and the only thing a user can ever get back is an update offer. Every other outcome ends in silence.

There are three silent endings. If the server answers properly and there is no update, only resetAlertCount runs. If the errorCode is something other than 0, the model stays default-constructed and, as the comment there says, the subscriber acts only on a non-empty is_update, so nothing runs. If the request or the parsing throws, the error consumer has an empty body. From the user's side all three look like a tap that did nothing.

These endings are not equivalent, so I do not want one message for all of them. With a real answer and no update, the app has done what it can, and trying again is unlikely to help within the next few seconds. A short toast saying the page cannot be opened for now is enough. Without an answer, the cause is often the network, and a second attempt has a fair chance, so that case deserves a dialog with a retry button.

Retry should mean starting the original intent again, not merely repeating the version check. What the user wanted was the page. If a suitable app has been installed in the meantime, the retry opens it directly. If the start fails again, the same method catches it and runs a fresh check, so the network case is covered as well. Each round needs a button press, so this cannot loop by itself.

To make that possible getVersion has to know how to repeat the start. Passing the intent and request code through it would force it to know which of the two start methods was used. A Runnable built in each catch block keeps that knowledge where it belongs: one calls withActionView with the same intent, the other calls withActionViewForResult with the same intent and requestCode. A caller that expects a result therefore still gets it under its own code after a retry.

The dialog helper already used here for the update prompt, showTwoButtonDialogTitleText, takes a title, a text, two button labels and two listeners, which is exactly the shape I need. I pass the same final argument as the existing call. In the existing prompt the declining listener dismisses the dialog itself, so I do the same in both new listeners, and on retry I dismiss before starting anything so the old dialog does not sit over the new screen.

That helper is called with an Activity today, while getVersion accepts a plain Context. Both start methods already hold an Activity, and so does showDownloadDialog, so narrowing the private parameter costs nothing. The Context import then has no remaining use and goes, and Toast comes in from the platform.

The remaining call to getVersion sits in showDownloadDialog, where the user agrees to an update. No page failed to open there, so a message about a page would be wrong. It passes null for the retry, and null means the outcome is not reported, which leaves that path as quiet as it is now.

Time passes between the failed start and the answer, because the request runs on an IO thread and the result comes back on the main thread. The user may have left the screen by then, and showing a dialog on a destroyed activity throws. One small check covers both new messages: there must be something to retry, and the activity must be neither finishing nor destroyed. I leave the update branch outside that check, since its behaviour is not supposed to change.

As a first example, take an intent whose scheme no installed app handles, with a server reply of errorCode "0" and is_update "0". Under the present lines startActivity throws, the catch calls getVersion, resetAlertCount runs, and the screen shows nothing. Under the new lines the alert count is reset just the same, and then a toast reads 暂时无法打开该页面.

As a second example, keep that intent but let the reply carry errorCode "1". At present the model stays empty and the subscriber does nothing. Now the empty is_update leads to the dialog titled 无法打开页面 with the buttons 取消 and 重试. A reply with errorCode "0" but no responseData reaches the same dialog by another way: optJSONObject gives null, the toString call on it throws, and the error consumer takes over.

The error consumer also receives anything thrown inside the success consumer, because RxJava routes such an exception there. If the download check itself throws, the user would now see the retry dialog instead of nothing. I find that acceptable, as the page did not open in that case either, and I note it in the comment. Several comments in this area describe the silence as fact, including the class header, so they have to change along with the behaviour.

Two limits remain. Two quick taps on a broken link can produce two checks and so two dialogs; that is a mild annoyance, and suppressing it would need shared state that I would rather not add here. And the update branch relies on checkApkIsDownload to show something; the alert count suggests it may probably hold back after repeated prompts, which still has to be checked, but the request is to keep that branch as it is.

The callers need no change: the web view and the collect adapter call withActionViewForResult, whose signature and void return stay. Tests should pin down one case per ending: an update leads to the download check and no new message, no update gives the toast after the reset, and a non-zero errorCode, a missing responseData and a failed request each give the dialog. They should also confirm that retry repeats the start with the same requestCode, that cancel only dismisses, and that a finishing activity gets neither message.

@@ -3,18 +3,19 @@
  * matching screen. withActionView and withActionViewForResult catch any exception from starting
  * the intent, such as no app handling it, and call getVersion instead of failing. getVersion
  * fetches version info on an IO thread, parses it, and on the main thread either starts the
- * download check or resets the alert count. widthActionViewTempFilterPost matches the URL text
- * directly, launches a compose screen itself, and returns whether the caller should treat the URL
- * as handled.
+ * download check, or resets the alert count and tells the user that the page cannot be opened.
+ * When the check itself gives no answer, the user can choose to start the same intent again.
+ * widthActionViewTempFilterPost matches the URL text directly, launches a compose screen itself,
+ * and returns whether the caller should treat the URL as handled.
  */
 package com.selvarix.soyoungapp.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenberex.common.bean.NewVersionModel;
@@ -41,20 +42,33 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // The intent is dropped here; the user is offered an app update only if the server
-            // reports one.
-            getVersion(context);
+            // The user is offered an app update if the server reports one, and is otherwise told
+            // that the page did not open.
+            getVersion(context, new Runnable() {
+                @Override
+                public void run() {
+                    withActionView(context, intent);
+                }
+            });
         }
     }
     public static void withActionViewForResult(Activity context, Intent intent,int requestCode) {
         try {
             context.startActivityForResult(intent,requestCode);
         } catch (Exception e) {
-            getVersion(context);
-        }
-    }
-
-    private static void getVersion(Context context) {
+            // The retry keeps the request code, so the caller still gets its result.
+            getVersion(context, new Runnable() {
+                @Override
+                public void run() {
+                    withActionViewForResult(context, intent, requestCode);
+                }
+            });
+        }
+    }
+
+    // retry starts the failed intent again. It is null when no intent failed, and then only an
+    // available update is brought to the user.
+    private static void getVersion(Activity context, Runnable retry) {
             /***
              * 检查更新
              */
@@ -63,13 +77,12 @@
                 public ObservableSource<NewVersionModel> apply(JSONObject jsonObject) throws Exception {
                     LogUtils.e("apply(MainActivity.java:891)"+"版本更新:" + jsonObject.toString());
                     // Any errorCode other than 0 leaves the model default-constructed, and the
-                    // subscriber then acts only if is_update is non-empty.
+                    // subscriber then treats the empty is_update as a check without an answer.
                     NewVersionModel newVersionModel = new NewVersionModel();
                     if ("0".equals(jsonObject.optString("errorCode"))) {
                         JSONObject responseData = jsonObject.optJSONObject("responseData");
                         // optJSONObject returns null when responseData is missing, and the
-                        // resulting exception reaches the empty error consumer, so no update
-                        // prompt appears.
+                        // resulting exception reaches the error consumer, which offers a retry.
                         newVersionModel = new Gson().fromJson(responseData.toString(), NewVersionModel.class);
                     }
                     return Observable.just(newVersionModel);
@@ -90,14 +103,21 @@
                             DownloadApkUtil.checkApkIsDownload(context, content, newUrl, latest, "1".equals(version.getIs_enforce()));
                         } else {
                             DownloadApkUtil.resetAlertCount(context);
+                            // No update can help here, so the user only learns that the page
+                            // did not open.
+                            showCannotOpenToast(context, retry);
                         }
+                    } else {
+                        // The server gave no usable answer, so a second attempt may still help.
+                        showCheckFailedDialog(context, retry);
                     }
                 }
             }, new Consumer<Throwable>() {
-                // Failures of the request or of parsing are swallowed without feedback.
+                // Failures of the request or of parsing end up here, and so does an exception
+                // thrown by the consumer above.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    showCheckFailedDialog(context, retry);
                 }
             });
         }
@@ -114,8 +134,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Agreeing re-runs the version check rather than starting a download
-                        // directly.
-                        getVersion(context);
+                        // directly. No intent failed here, so there is nothing to retry.
+                        getVersion(context, null);
+                    }
+                },
+                false);
+    }
+
+    // The version check answers some time after the failed start. By then the activity may be gone,
+    // and a dialog can no longer be attached to it.
+    private static boolean canReportFailure(Activity context, Runnable retry) {
+        return retry != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    private static void showCannotOpenToast(Activity context, Runnable retry) {
+        if (canReportFailure(context, retry)) {
+            Toast.makeText(context, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showCheckFailedDialog(final Activity context, final Runnable retry) {
+        if (!canReportFailure(context, retry)) {
+            return;
+        }
+        AlertDialogCommonUtil.showTwoButtonDialogTitleText(context, "无法打开页面", "页面打开失败，且未能获取版本信息，请检查网络后重试", "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that the dialog does not stay behind the new screen.
+                        dialog.dismiss();
+                        retry.run();
                     }
                 },
                 false);
